The battery sensor reports only what the ACTION_BATTERY_CHANGED broadcast carries: level, voltage, temperature, status, plug source, health and technology. Android also exposes live electrical readings through the battery service: instantaneous and average current, remaining charge, energy counter and an estimate of the time left until full. The broadcast additionally says whether a battery is present and whether the system considers it low. None of this reaches Home Assistant today. These readings should be published as extra attributes wherever the device supports them, and omitted where it does not, so users can track charge rate and time to full.

The receiver builds one JSONObject per ACTION_BATTERY_CHANGED broadcast. The state is the rounded percentage. The remaining keys are attributes taken straight from intent extras: voltage in millivolts with a " mV" suffix, temperature in degrees as a string, and the charging, power, health and technology texts. The constructor declares the same attribute names to the MQTT side through registerMQTTSensor when MQTT mode is enabled. Everything the sensor knows comes from the broadcast.

That is the gap. The broadcast never carries current draw, the coulomb counter or a time-to-full estimate. Android exposes those through BatteryManager as properties instead: getIntProperty for BATTERY_PROPERTY_CURRENT_NOW, BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CHARGE_COUNTER, getLongProperty for BATTERY_PROPERTY_ENERGY_COUNTER, and computeChargeTimeRemaining. The broadcast does carry two flags the code ignores, EXTRA_PRESENT and EXTRA_BATTERY_LOW. For a sensor whose whole job is describing the battery, these are the natural next attributes. Charge rate and time to full are probably what a dashboard user wants most after the level.

I want the property values read at the moment each broadcast arrives and folded into the same sensorObj. The alternative would be a separate polling timer, or a second sensor registered alongside this one. The broadcast already fires on level, status and plug changes and on many voltage and temperature changes, so it is a reasonable cadence. It also keeps one update per event instead of two competing streams. Adding keys to the existing object means updateSensor, the state text and the icon are untouched. The state stays String.valueOf(battery_level), and the icon logic still keys off charging.equals("charging").

To read properties I need a BatteryManager instance. I will look it up once in the constructor with mContext.getSystemService(Context.BATTERY_SERVICE) and keep it in a final field next to mReceiver. The lookup has to happen before registerReceiver is called. The sticky broadcast is delivered right after registration, and I do not want the first onReceive to find an unset field. getSystemService may return null on unusual builds, so the helper checks for null and falls back to broadcast-only output. That leaves the current behaviour as the floor.

Unsupported properties are the main edge case. On Android 9 and later, getIntProperty returns Integer.MIN_VALUE for a property the device does not implement. getLongProperty returns Long.MIN_VALUE. I will omit the key entirely in that case rather than publish a nonsense number like -2147483.648 mA. Omission matches what already happens to technology: JSONObject.put with a null value drops the key. Apps targeting older SDKs may get 0 instead of MIN_VALUE for unsupported properties. I cannot tell that apart from a genuine zero current when the device is idle on a full battery, so 0 passes through as a value. For computeChargeTimeRemaining, -1 means no estimate: unplugged, or the estimate is unavailable. I publish only values of zero or more.

API levels need guarding. The property getters exist from Lollipop, computeChargeTimeRemaining and EXTRA_BATTERY_LOW from Android 9 (Build.VERSION_CODES.P). That means a new import of android.os.Build. The Lollipop check may be redundant if the minimum SDK is already 21 or higher, which is probably the case, but it costs nothing and keeps the method safe regardless. Compiling against the P constants assumes a compile SDK of at least 28. That is probably already true for a project calling these Android APIs, but it is worth confirming.

For units I follow the file's existing convention: a human-readable number with a unit suffix, like voltage's " mV" and temperature's "31.5". Current comes back in microamperes, so I divide by 1000F and append " mA". For example, -350000 becomes "-350.0 mA". The charge counter is in microampere-hours, so 2800000 becomes "2800.0 mAh". The energy counter is in nanowatt-hours, so I divide by 1000000F and append " mWh". The remaining time is in milliseconds. Integer division by 60000 gives whole minutes, so 5400000 becomes "90 min". I leave the sign of the current alone. Devices disagree on whether charging is positive or negative, and flipping it on a guess would be wrong on half of them.

The presence and low flags are booleans on the intent. I only publish them when hasExtra says the extra is there. Reporting false for a missing extra would claim "no battery present" on a device that simply did not send the flag. JSONObject.put with a boolean stores a JSON true or false, which Home Assistant attributes handle fine.

Both new pieces go into two private methods on the outer class, since the inner receiver can call them directly. putPresenceExtras works only from the intent and is static. putBatteryProperties needs the field. Both declare JSONException, like the puts in onReceive. They are called inside the existing try block, so any failure lands in the same catch that already prints the stack trace. I call them after the icon put and before updateSensor, so the object is complete when sent. The comment above updateSensor about "90.0" stays true because the state text is unchanged.

The MQTT attribute list in the constructor has to grow. Otherwise the new keys would be sent but not declared: present, battery_low, current_now, current_average, charge_counter, energy_counter and charge_time_remaining go after technology. The existing names keep their order, so nothing already configured changes meaning. The mobile-app registration path registers with an empty attribute object and relies on the first broadcast to fill values. It needs no change, because the new keys arrive through the same updateSensor call.

Take one example: a phone at level 45 of scale 50, charging on AC, where the device supports current and charge counter but not energy. Today the object holds state 90.0, voltage, temperature, charging_state "charging", power "AC", device_class, unit, health, technology and icon. With the change it also holds present true and battery_low false. Assuming a reading of 1200000 µA, it holds current_now "1200.0 mA". It holds a current_average string if that property is supported, and charge_counter as, say, "2520.0 mAh". If the estimate is 2700000 ms, charge_time_remaining is "45 min". energy_counter is absent because getLongProperty returned Long.MIN_VALUE.

Take a second example: the same phone unplugged on an older Android version without the P APIs. present depends on its extra. battery_low is skipped by the SDK check, charge_time_remaining is skipped by the same check, and the current and counter keys appear only where supported. Nothing that exists today changes value.

The file header comment describes the constructor as declaring attributes and then registering the receiver, and each broadcast as turned into a JSON object and sent. That is no longer the full picture, so I will extend it to mention the service lookup and the property readings.

A test should pin down several things with a mocked BatteryManager. MIN_VALUE from getIntProperty and getLongProperty produces no key. Values convert to the expected strings, for example -350000 to "-350.0 mA" and 5400000 ms to "90 min". A -1 charge-time estimate is omitted. A missing EXTRA_PRESENT leaves no present key. A null BatteryManager still yields the original attribute set. It should also check that the state string for level 45 of scale 50 remains "90.0".

@@ -1,9 +1,12 @@
 /*
  * Reports battery charge, charging state, power source, health and related readings as a
- * battery-class sensor. The constructor optionally declares the MQTT attributes, then registers
- * BatteryStatusReceiver for ACTION_BATTERY_CHANGED on the context. Each broadcast is turned into a
- * JSON object whose state is the charge percentage and whose icon depends on level and charging,
- * and is sent via updateSensor. cleanup unregisters the receiver, tolerating a receiver that is
+ * battery-class sensor. The constructor optionally declares the MQTT attributes, looks up the
+ * BatteryManager service, then registers BatteryStatusReceiver for ACTION_BATTERY_CHANGED on the
+ * context. Each broadcast is turned into a JSON object whose state is the charge percentage and
+ * whose icon depends on level and charging, extended with the presence and low-battery flags and
+ * with the current, charge, energy and charge-time readings BatteryManager exposes as properties
+ * where the device supports them, and is sent via updateSensor. cleanup unregisters the receiver,
+ * tolerating a receiver that is
  * already unregistered.
  */
 package com.zenmedor.arielacore.service.sensors;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenmedor.arielacore.api.HassUtils;
@@ -37,6 +41,11 @@
      * Kept so cleanup can unregister the same receiver instance that the constructor registered.
      */
     private final BatteryStatusReceiver mReceiver;
+    /**
+     * Source of the readings that are not part of the ACTION_BATTERY_CHANGED extras. Null when the
+     * battery service is not available, in which case only the broadcast extras are reported.
+     */
+    private final BatteryManager mBatteryManager;
 
     public BatterySensor(ISensorManager ISensorManager) {
         super(ISensorManager,
@@ -57,10 +66,20 @@
                     .put("icon")
                     .put("charging_state")
                     .put("unit_of_measurement")
-                    .put("technology");
+                    .put("technology")
+                    .put("present")
+                    .put("battery_low")
+                    .put("current_now")
+                    .put("current_average")
+                    .put("charge_counter")
+                    .put("energy_counter")
+                    .put("charge_time_remaining");
 
             registerMQTTSensor(sensorAttrs);
         }
+        // Looked up before the receiver is registered, because the sticky broadcast is delivered
+        // right after registration and its handler reads this field.
+        mBatteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
         mReceiver = new BatteryStatusReceiver();
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -143,6 +162,61 @@
                 mContext.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ie) {
                 Log.e(TAG, "cleanup: exception while trying to unregister receiver. e = " + ie.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the presence and low-battery flags of an ACTION_BATTERY_CHANGED broadcast into
+     * sensorObj. A flag whose extra is absent is left out rather than reported as false.
+     */
+    private static void putPresenceExtras(Intent intent, JSONObject sensorObj) throws JSONException {
+        if (intent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            sensorObj.put("present", intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+        }
+        // EXTRA_BATTERY_LOW only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            sensorObj.put("battery_low", intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false));
+        }
+    }
+
+    /**
+     * Adds the readings that BatteryManager exposes as properties rather than broadcast extras.
+     * Currents are reported in milliamperes, the charge counter in milliampere-hours, the energy
+     * counter in milliwatt-hours and the remaining charge time in whole minutes. A property the
+     * device does not support is left out.
+     */
+    private void putBatteryProperties(JSONObject sensorObj) throws JSONException {
+        if (mBatteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // getIntProperty returns Integer.MIN_VALUE for an unsupported property. Currents are in
+        // microamperes and their sign convention for charging differs between devices, so the
+        // value is passed on as reported.
+        int currentNow = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentNow != Integer.MIN_VALUE) {
+            sensorObj.put("current_now", (currentNow / 1000F) + " mA");
+        }
+        int currentAverage = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (currentAverage != Integer.MIN_VALUE) {
+            sensorObj.put("current_average", (currentAverage / 1000F) + " mA");
+        }
+        // The charge counter is in microampere-hours.
+        int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter != Integer.MIN_VALUE) {
+            sensorObj.put("charge_counter", (chargeCounter / 1000F) + " mAh");
+        }
+        // The energy counter is in nanowatt-hours; Long.MIN_VALUE means unsupported.
+        long energyCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        if (energyCounter != Long.MIN_VALUE) {
+            sensorObj.put("energy_counter", (energyCounter / 1000000F) + " mWh");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Milliseconds until full; -1 while unplugged or when no estimate is available.
+            long chargeTimeRemaining = mBatteryManager.computeChargeTimeRemaining();
+            if (chargeTimeRemaining >= 0) {
+                sensorObj.put("charge_time_remaining", (chargeTimeRemaining / 60000) + " min");
             }
         }
     }
@@ -247,6 +321,8 @@
                     // the key instead of storing it.
                     sensorObj.put("technology", intent.getStringExtra("technology"));
                     sensorObj.put("icon", mdi);
+                    putPresenceExtras(intent, sensorObj);
+                    putBatteryProperties(sensorObj);
                     // The state text comes from the float, so a 90 percent charge is sent as
                     // "90.0".
                     updateSensor(sensorObj, mdi, String.valueOf(battery_level));
